The attempts header in the quiz screen only draws itself properly when the first bound option is exactly 1, 2 or 3. For any other code, the recycled header keeps whatever the previous bind left behind, such as a spinner or hidden column labels. An empty options list, or a first option that is not an Integer, crashes the bind outright. The header should always end up in a clear, consistent state. A missing or unrecognised state should be drawn as collapsed. Expanded, collapsed and loading must look exactly as they do today.

Right now bindQuiz casts options.get(0) straight to int and switches on it, with cases only for EXPANDED, COLLAPSED and LOADING. The comment above the switch even says that any other value leaves every view as the previous bind left it. That matters because this is a RecyclerView.ViewHolder. The adapter creates it and later rebinds the same instance for different positions. The visibility of the indicator, the progress bar and the column labels is therefore whatever the last bind happened to set.

Take a header that was last bound as LOADING and is now bound with options [5]. The indicator image stays GONE and the progress bar stays VISIBLE. The column labels keep the earlier value. The title is clickable again, because setOnClickListener ran before the switch. So the user sees a spinner that will never go away on a header that still toggles. With an empty list, options.get(0) throws IndexOutOfBoundsException. A String or Long in the first slot throws ClassCastException. A null element throws NullPointerException on unboxing. Any of these takes down a scroll.

The fix is to turn the options into a state before the switch, in one place that always yields one of the three known codes. I am adding a small private static resolveState(List<Object> options). It returns COLLAPSED when the list is null or empty, when the first element is not an Integer, or when that Integer is neither EXPANDED nor LOADING. Otherwise it returns the code itself. The switch then runs on resolveState(options), and every bind goes through one of the three fully specified branches.

Collapsed is the right fallback because it is the neutral resting state. It shows the expand-more indicator, hides the spinner, hides the column labels and leaves the title tappable, so the user can still expand the list. Falling back to EXPANDED could put column labels over no rows. Falling back to LOADING would show a spinner that nothing will ever stop.

A default label in the switch would fix only unknown integers, not the crashes. The cast and the get happen before the switch is reached, which is why the check has to run before the unboxing. Throwing a clearer exception is also worse here, since the header is cosmetic and a crash during scrolling costs far more than a briefly collapsed header.

The three known codes keep exactly their present behaviour. resolveState hands 1, 2 and 3 back unchanged and the case bodies stay as they are. So [2] still shows the expand-more drawable with the labels gone, and [3] still shows the spinner and decides the labels from itemQuizFragment.getPreviousAttempts(). The title listener and the singular/plural text logic come before the switch and are untouched. The adapter builds the holder and binds it through the same bindQuiz signature, so nothing on its side has to change. Since the adapter probably passes RecyclerView payloads here, an empty list on a full rebind is a realistic input rather than a theoretical one.

Three comments describe the old contract and have to follow it. The class comment gains a note that a missing or unknown state is drawn as collapsed. The javadoc on the state constants says that anything else in the first option, or no option at all, counts as COLLAPSED. The comment above the switch no longer claims that stale views survive. It explains that every bind now sets the indicator, spinner and labels afresh. The new helper gets its own short javadoc listing what falls back.

A test should first bind LOADING, then bind [7], and check that the indicator is visible, the progress bar is gone, the column labels are gone and the title is clickable. It should also check that an empty list, ["1"] and [1L] each produce that same collapsed layout instead of throwing. Finally, [1], [2] and [3] should produce exactly the views they produce today, including the LOADING label rule with a non-empty and an empty list of previous attempts.

@@ -1,8 +1,8 @@
 /*
  * Header row of a quiz's previous-attempts list: it shows the completed-session count, sends title
  * taps to the fragment's toggle, and switches indicator, spinner and column labels by a state
- * taken from the bound options. ButterKnife fills the fields in the constructor, so bindQuiz can
- * use them directly.
+ * taken from the bound options, drawing a missing or unknown state as collapsed. ButterKnife fills
+ * the fields in the constructor, so bindQuiz can use them directly.
  */
 package in.mineto.learnaptandroid.viewholders;
 
@@ -26,7 +26,8 @@
 public class AttemptHeaderViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * State codes read from options.get(0) in bindQuiz.
+     * State codes read from options.get(0) in bindQuiz. Any other first option, or none at all,
+     * is drawn as COLLAPSED.
      */
     public static final int EXPANDED = 1;
     public static final int COLLAPSED = 2;
@@ -84,9 +85,9 @@
             }
         });
 
-        // The first option is unboxed to int, so it must be an Integer; a value other than 1, 2 or
-        // 3 leaves every view as the previous bind left it.
-        switch (((int)options.get(0))){
+        // A missing or unknown state is drawn as collapsed, so every bind sets the indicator,
+        // spinner and column labels afresh instead of keeping what a recycled holder showed.
+        switch (resolveState(options)){
             case EXPANDED:
                 imageView_indicator.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -117,5 +118,21 @@
         }
     }
 
+    /**
+     * Reads the state code from the first bound option. An empty list, a first option that is
+     * not an Integer, or a code other than EXPANDED, COLLAPSED or LOADING all give COLLAPSED, so a
+     * recycled header never keeps the spinner or labels of an earlier bind.
+     */
+    private static int resolveState(List<Object> options){
+        if(options==null || options.isEmpty() || !(options.get(0) instanceof Integer)){
+            return COLLAPSED;
+        }
+        int state = (Integer)options.get(0);
+        if(state==EXPANDED || state==LOADING){
+            return state;
+        }
+        return COLLAPSED;
+    }
+
 
 }
